The cancel request's description says an operation order can only be cancelled while it is INITED or INIT_FAILED. That rule exists only as prose inside the description text, so any caller that wants to avoid a doomed call has to copy the two status names into its own code. Those copies can drift from the request's own description. I'd like the request class to expose which statuses allow cancelling, and a simple yes/no check for a given status. Then callers can decide before sending, and the rule lives in one place next to the API it describes.

Today the request class carries the cancel rule only as text. Both API_DESCRIPTION and API_DOC say the operation can run when the order is INITED (initialisation complete) or INIT_FAILED (initialisation failed). Nothing in the class turns that into something a program can use. The class holds the four input fields (operationId, reason, operator, force), a long list of static string constants, and a constructor that hands API_NAME, CONTRACT_VERSION and SDK_ID to the generic base. So a caller that has fetched an order and wants to know whether cancelling makes sense must hard-code "INITED" and "INIT_FAILED" itself.

The gap is small but real. The status list is part of this API's contract, and this class is where the contract is described. Putting the list here means one definition sits beside the description that states it, and callers share it instead of each keeping its own.

I plan two static helpers backed by a single private constant. The constant, CANCELLABLE_STATUSES, is an unmodifiable set built from a LinkedHashSet so that iteration follows the order the description lists the statuses. getCancellableStatuses() returns that set for callers that want to show or log the allowed states. isCancellableStatus(String) answers the common question directly. Both are static because the rule does not depend on any request instance. A caller usually checks the order's status before building a request at all. Making them instance methods would force creating a request just to ask.

One alternative the code suggests is another string constant in the style of the existing ones, such as a comma-separated list. Every constant there is a String, after all. But a joined string pushes the splitting and matching back onto each caller, which is what I want to avoid. Another alternative is to validate inside the request, but the request never sees the order's status, so it has nothing to check against. A set plus a predicate is the narrowest thing that actually helps. I keep the set unmodifiable so no caller can widen the rule for everyone else in the process.

On the edge cases: isCancellableStatus(null) returns false. I guard null explicitly even though HashSet.contains(null) would also give false, because that states the intent. Matching is exact and case-sensitive. "INITED" gives true, while "inited", " INITED" and "RUNNING" all give false. I don't want to guess at normalisation the server may not do. If the server ever sends lower case, that is a change to the contract and should be handled where it shows up. The rule also stays advisory: the server remains the authority, and nothing about the request's fields, constructor or the values sent changes.

For example, a caller holding an order in status "INIT_FAILED" today has no help from this class and must compare strings itself. With the helper, isCancellableStatus("INIT_FAILED") returns true. For an order in "RUNNING", the helper returns false, and the caller can skip the network round trip that the server would refuse anyway. getCancellableStatuses() iterates as INITED then INIT_FAILED.

The rest of the work is supporting it. The class needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The set is declared beside the other static constants, just after API_DOC, with a short comment tying it to the description text. The file's header comment describes what the class offers, so it should gain a sentence about the new helpers. Otherwise it would quietly understate the class. No existing name changes, so the existing getters and setters and the base-class wiring behave exactly as before.

A test should pin down that both listed statuses return true. It should check that null, an empty string, a lower-case variant and an unrelated status return false. It should check that the returned set has exactly two elements in the listed order, and that calling add on it throws UnsupportedOperationException. A further check that each status in the set appears in API_DESCRIPTION would catch the two drifting apart if the description is ever regenerated.

@@ -3,7 +3,8 @@
  * operationId and reason are marked @NotNull, while operator and force may be null. The
  * description says cancelling is allowed only while the order is INITED or INIT_FAILED. The
  * constructor passes the operation name, contract version and client identifier to the generic
- * base, which is typed to CancelAppopsResponse. The setters fill the rest.
+ * base, which is typed to CancelAppopsResponse. The setters fill the rest. Static helpers expose
+ * the statuses in which cancelling is allowed, so callers can check an order before sending.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -11,6 +12,11 @@
 import cn.com.telnonor.api.provider.ldc.v1_0.response.CancelAppopsResponse;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CancelAppopsRequest extends TelnoNorProviderRequest<CancelAppopsResponse> {
 
@@ -91,6 +97,12 @@
 
     private static final String API_DOC = "对一个运维单执行取消操作。 当运维单处于以下状态时可执行取消操作： INITED：初始化完成 INIT_FAILED：初始化失败\n";
 
+    /**
+     * 可执行取消操作的运维单状态，与 API_DESCRIPTION 中列出的状态保持一致
+     */
+    private static final Set<String> CANCELLABLE_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("INITED", "INIT_FAILED")));
+
     public CancelAppopsRequest() {
         // Only static values are usable in super(...), since the instance is not yet built.
         super(API_NAME, CONTRACT_VERSION, SDK_ID);
@@ -134,4 +146,20 @@
     public void setForce(Boolean force) {
         this.force = force;
     }
+
+    /**
+     * Returns the operation order statuses in which cancelling is allowed, in the order the
+     * description lists them. The returned set cannot be modified.
+     */
+    public static Set<String> getCancellableStatuses() {
+        return CANCELLABLE_STATUSES;
+    }
+
+    /**
+     * Tells whether an operation order in the given status may be cancelled. The match is exact
+     * and case-sensitive; null and unknown statuses give false.
+     */
+    public static boolean isCancellableStatus(String status) {
+        return status != null && CANCELLABLE_STATUSES.contains(status);
+    }
 }
